Nothing stops the order payment screen from sending a second payment while the first is still unanswered. A double tap on the pay button, or a switch from WeChat to account balance or Alipay before the first reply arrives, sends another request for the same order. That risks paying twice and firing two success callbacks. While a payment request from this presenter is outstanding, further payment calls should be refused and nothing should be sent. The caller should be able to tell that a call was refused, and to ask whether a payment is in progress. Fetching payment details must not be affected.

Each of the three payment methods, userOrderWechatPay, userOrderAccountPay and userOrderAlipayPay, hands its request straight to addDisposable and returns nothing. None of them knows whether an earlier payment is still waiting for a reply. The only state the presenter holds is the view passed to the constructor. So two calls in quick succession produce two requests. In the WeChat and account cases both requests go to the same userOrderPay endpoint with whatever map the caller passes. For a payment that is the wrong default. The server may well treat the second request as a fresh attempt, and the view would receive onWechatSuccess or onAccountSuccess twice and launch its follow-up flow twice.

The screen is the right place to grey out a button. But the presenter is the one point all three payment paths pass through, and it is the only place that knows exactly when a request has been answered. The view only learns this through onWechatSuccess, onAccountSuccess, onAlipaySuccess or showError. The showError path is shared with the detail request, so the view cannot tell which request failed. That argues for keeping the in-flight state here rather than asking the activity to track it.

I will give the presenter one private boolean, paying. Each payment method checks it first. If it is already set, the method returns false at once and sends nothing. Otherwise it sets the flag, builds the observer as before and returns true. Both onSuccess and onError in that observer clear the flag before they do their existing work. The flag is shared by all three methods on purpose. A WeChat payment still waiting should also block an account or Alipay payment for the same order, because the risk is paying the order twice, not repeating one payment channel. userOrderPayDetail does not touch the flag. Refreshing the detail while a payment is pending is harmless, and the screen probably wants to do exactly that.

To tell the caller that a call was refused, the return type of the three methods changes from void to boolean. The only known caller is the UserOrderPay activity, which creates this presenter in createPresenter and probably calls these methods as plain statements. Those statements still compile and behave as before when nothing is pending, so the change is compatible. I also add a small public isPaying() so the activity can check the state before it shows a loading dialog or enables a button. I considered reporting a refusal through showError with a message. That would invent user-facing text and route a non-error through the error callback, which the screen may answer with a toast. A return value is quieter and leaves the wording to the caller.

An example under the present lines: the user taps the WeChat button twice before the reply. Two userOrderPay requests go out with the same map, and if both succeed, onWechatSuccess runs twice. Under the new lines the first call finds paying false, sets it and returns true. The second call finds paying true and returns false, and nothing is sent. When the reply arrives, onSuccess clears the flag and calls onWechatSuccess once.

A second example: an account payment fails, and onError clears the flag and forwards the message to showError as today. If the user then tries Alipay, userOrderAlipayPay finds paying false, sends to userAlipayPay and returns true. A failure does not lock the screen; only an unanswered request does.

Threading matters for a plain boolean. The payment methods are called from the activity on the main thread. The observer callbacks probably arrive on the main thread too, because they already call view methods directly. BaseObserver and addDisposable would need to be checked to confirm that. If so, no volatile or atomic type is needed, and a plain field matches the rest of the class. In the anonymous observers I reset the flag through UserOrderPayDetailPresenter.this.paying, the same qualified form the existing code uses for baseView.

One edge case remains. If the subscription is disposed without either callback running, for example when the activity is destroyed mid-request, the flag stays set. The presenter is created per activity in createPresenter, so it is probably thrown away together with the screen, and a stale flag on a dead presenter does nothing. I will not try to clear it on disposal, because that would mean reaching into BaseObserver or BasePresenter behaviour outside this class. A failure that arrives as onError already clears it.

The header comment says the methods differ mainly in which view callback receives a success. That is still true, but it should now say that the three payment methods share one in-flight flag and refuse calls while it is set. Each payment method's inline comment gains a line describing the boolean it returns. The existing inline comments about endpoints and callbacks stay accurate as written.

A test should use a stubbed apiServer that holds the reply and a recording view. It should pin down several things: a second payment call of any of the three kinds returns false and issues no request while the first is unanswered; isPaying is true in between; after onSuccess or onError, isPaying is false and the next payment call returns true; each success callback fires exactly once. It should also check that userOrderPayDetail still sends while a payment is pending and never changes isPaying.

@@ -6,6 +6,9 @@
  * differ mainly in which view callback receives a success, and every failure goes to showError.
  * Because the WeChat and account requests go to the same endpoint, anything that tells those two
  * payments apart has to be in the caller's map.
+ * The three payment methods also share one in-flight flag: while any payment request is still
+ * unanswered, a further payment call is refused and returns false without sending anything.
+ * The detail request is not affected by that flag.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -21,71 +24,104 @@
  */
 public class UserOrderPayDetailPresenter extends BasePresenter<UserOrderPayDetailView> {
 
+    /**
+     * True while a payment request is awaiting its reply; blocks a second payment for the order.
+     */
+    private boolean paying = false;
+
     public UserOrderPayDetailPresenter(UserOrderPayDetailView baseView) {
         super(baseView);
     }
 
     /**
+     * Whether a payment request sent by this presenter is still awaiting its reply.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * 生意订单支付
      */
-    public void userOrderWechatPay(HashMap<String, String> hashMap) {
+    public boolean userOrderWechatPay(HashMap<String, String> hashMap) {
         // Uses the same endpoint as userOrderAccountPay below; only the success callback,
-        // onWechatSuccess, differs.
+        // onWechatSuccess, differs. Returns false and sends nothing while a payment is pending.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         addDisposable(apiServer.userOrderPay(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                UserOrderPayDetailPresenter.this.paying = false;
                 UserOrderPayDetailPresenter.this.baseView.onWechatSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                UserOrderPayDetailPresenter.this.paying = false;
                 if (UserOrderPayDetailPresenter.this.baseView != null) {
                     UserOrderPayDetailPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
      * 生意订单支付
      */
-    public void userOrderAccountPay(HashMap<String, String> hashMap) {
+    public boolean userOrderAccountPay(HashMap<String, String> hashMap) {
         // Sends the same request as userOrderWechatPay, but the reply is routed to
-        // onAccountSuccess.
+        // onAccountSuccess. Returns false and sends nothing while a payment is pending.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         addDisposable(apiServer.userOrderPay(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                UserOrderPayDetailPresenter.this.paying = false;
                 UserOrderPayDetailPresenter.this.baseView.onAccountSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                UserOrderPayDetailPresenter.this.paying = false;
                 if (UserOrderPayDetailPresenter.this.baseView != null) {
                     UserOrderPayDetailPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
      * 生意订单支付宝支付
      */
-    public void userOrderAlipayPay(HashMap<String, String> hashMap) {
+    public boolean userOrderAlipayPay(HashMap<String, String> hashMap) {
         // Uses the userAlipayPay endpoint, the same one UserPayPresenter calls, and routes the
-        // reply to onAlipaySuccess.
+        // reply to onAlipaySuccess. Returns false and sends nothing while a payment is pending.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         addDisposable(apiServer.userAlipayPay(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                UserOrderPayDetailPresenter.this.paying = false;
                 UserOrderPayDetailPresenter.this.baseView.onAlipaySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                UserOrderPayDetailPresenter.this.paying = false;
                 if (UserOrderPayDetailPresenter.this.baseView != null) {
                     UserOrderPayDetailPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
